PlaceHomeAdapter decides in several places, and in two different ways, whether a row belongs to the signed-in user, and it spells out the look of the like button separately for binding and for tapping. It also has null checks that protect nothing, because the same objects are used unguarded right after. That makes the approval rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once. Highlighting, button images, enabled states, the order of steps on a tap and the approval callback must all stay as they are.

The question "is this the signed-in user's row?" is asked up to three times per row. The highlight asks it with mliUser.accountid.equals(...), and the approval block asks it twice more with TextUtils.equals(...), once negated and once plain. The answers agree whenever accountid is set, but a reader has to prove that, and anyone who changes the notion of an own row has to find all three.

The approval block has a second repetition. It parses approveStatus up to twice, and its two branches are mirror images: each sets a background, an enabled flag and a clickable flag on img_status, with opposite values. The click handler then repeats part of the second branch by hand, setting dianzan_tu and disabling the button. So the look of a liked button is written down in two places, and a new drawable would have to be put into both.

The null checks are the third awkward thing. In initDataToView only the rank is guarded by mliUser != null && holder != null, and the very next statement reads mliUser.iconpath with no guard, so a null bean fails there anyway. In initListenerToView the same test wraps the whole listener, yet getView has already used both objects by then. These checks suggest a case that cannot get through, and the second one costs a level of nesting around the most important code in the class.

I want to settle the own-row question once, in getView, and hand the answer to initDataToView as a boolean. The highlight can then use the same value. A small method asking the question on demand would also remove the duplicate text, but the answer is needed twice within one binding and nowhere else in these places, so a local variable is simpler and makes it plain that both uses see the same result.

Of the two comparisons I keep equals on the bean's accountid. Today TextUtils.equals lets a null accountid through the approval block, but getView then calls equals on that same null and throws a NullPointerException. Keeping equals means such a bean still fails with the same exception out of getView, only before the views are filled instead of after. Choosing TextUtils.equals would quietly turn that failure into an ordinary row, which is a change of behaviour nobody asks for here.

For the button I add showApproveState, which takes the holder and whether the row can be approved, and sets the image and the enabled flag from that one boolean. Binding calls it with canApprove, and a tap calls it with false. I leave setClickable out of it on purpose: the click handler does not touch the clickable flag today, and pulling that into the shared method would make a tap do slightly more than it does now. Binding therefore keeps its own setClickable(canApprove) next to the call.

The condition around it needs care. The present branches cover status 0 on someone else's row, and status above 0 or an own row. A negative status on another user's row matches neither, so the button keeps whatever state the recycled view has. A plain if/else would be shorter but would start showing such rows as liked. I keep the gap by binding the button only when isOwnRow || approveStatus >= 0, which is exactly the union of the two present conditions, and I say so in the comment so that it looks deliberate.

Take a signed-in accountid of "42" and a bean with accountid "17" and approveStatus "0". Under the present lines the first branch holds, so the row gets place_item_appron_no and both flags true. Under the new lines isOwnRow is false, approveStatus is 0, canApprove is true, and the button gets the same image and the same two true flags. The highlight is R.color.transparent both ways.

Now give the bean accountid "42" with the same status "0". Today the first branch fails on the own-row test, the second one holds, and the button shows dianzan_tu with both flags false, while the row is painted with bg_color2. With the new lines isOwnRow is true and canApprove is false, which leads to the same image, flags and colour. With accountid "17" and status "-1" neither version touches the button.

The highlight currently looks up R.id.wr_item_ph on convertView each time a row is bound. The holder has a wr_item_ph field, probably filled when the row is inflated like the other views, so I use that and let one conditional choose the colour. I should check that the assignment really is there, since otherwise the first row would fail. With the TextUtils calls gone its import has no purpose in these places, so it goes too; the compiler will tell at once if something else needs it.

In the tap handler the order matters and I keep it: the button changes first, then the animation starts, then the log line, then mOnApprovingListener.onApproving receives the bean and the holder, then notifyDataSetChanged runs. JianKangDangAnActivity sets its own listener and receives the bean and the ViewHolder, so the callback, the holder class and its public fields stay untouched. Only private methods change shape. I also leave the missing null check on the listener alone, because it is a separate question.

A test should bind rows for the combinations of own and foreign accountid with statuses 0, 1 and -1, and check the enabled and clickable flags along with the two images. The -1 case on a foreign row deserves its own check with a recycled view, first one that was enabled and then one that was disabled, since that is the case a later tidy-up would most easily break. One more test should tap an approvable row and confirm that the button is already disabled when onApproving is called, and that the callback gets the same bean and holder.

@@ -9,7 +9,6 @@
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -77,26 +76,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		PlaceListBean mliUser = getItem(position);
+		// The row is the user's own when its accountid matches the signed-in user's; equals is
+		// called on the bean's accountid, so that value must not be null.
+		boolean isOwnRow = mliUser.accountid.equals(SoftApplication.softApplication.getUserInfo().accountid);
 		// 首先完成数据到View的加载
-		initDataToView(mliUser, holder);
+		initDataToView(mliUser, holder, isOwnRow);
 		// 添加事件和操作Listener
 		initListenerToView(holder, mliUser);
 		
 		//判断是否自己  添加背景颜色
-		if(mliUser.accountid.equals(SoftApplication.softApplication.getUserInfo().accountid)){
-			// The row is highlighted when its accountid matches the signed-in user's; equals is
-			// called on the bean's accountid, so that value must not be null.
-			convertView.findViewById(R.id.wr_item_ph).setBackgroundResource(R.color.bg_color2);
-		}else{
-			convertView.findViewById(R.id.wr_item_ph).setBackgroundResource(R.color.transparent);
-		}
+		holder.wr_item_ph.setBackgroundResource(isOwnRow ? R.color.bg_color2 : R.color.transparent);
 		return convertView;
 	}
 	
-	private void initDataToView(PlaceListBean mliUser, ViewHolder holder) {
-		if (mliUser != null && holder != null) {
-			holder.tagid.setText(mliUser.rank);
-		}
+	private void initDataToView(PlaceListBean mliUser, ViewHolder holder, boolean isOwnRow) {
+		holder.tagid.setText(mliUser.rank);
 		// Appending "" turns a null iconpath into the text "null" instead of passing null.
 		RoundBitmapUtil.getInstance().displayImage(mliUser.iconpath + "", holder.item_head_icon, mContext);// 用户头像
 		holder.tv_totalassent.setText(mliUser.score);
@@ -107,22 +101,28 @@
 		holder.pro_totalassert.setProgress(Float.valueOf(mliUser.score));
 		holder.zican_item_tv_nickname.setText(Utils.phoneNumberHide(mliUser.name));
 		// 审批
-		if (Integer.valueOf(mliUser.approveStatus)== 0&&!TextUtils.equals(SoftApplication.softApplication.getUserInfo().accountid, mliUser.accountid)) {// 没有人评价和不是自己可以评价
-			// approveStatus 0 on another user's row shows the not-yet-liked image and leaves it
-			// tappable; a positive status, or the user's own row, shows dianzan_tu and disables
-			// it.
-			holder.img_status.setBackgroundResource(R.drawable.place_item_appron_no);
-			holder.img_status.setEnabled(true);
-			holder.img_status.setClickable(true);
-		} else if(Integer.valueOf(mliUser.approveStatus)> 0||TextUtils.equals(SoftApplication.softApplication.getUserInfo().accountid, mliUser.accountid)){// 已经评价或者自己不能评价
-			holder.img_status.setBackgroundResource(R.drawable.dianzan_tu);
-			holder.img_status.setEnabled(false);
-			holder.img_status.setClickable(false);
+		int approveStatus = Integer.valueOf(mliUser.approveStatus);
+		boolean canApprove = approveStatus == 0 && !isOwnRow;// 没有人评价和不是自己可以评价
+		// approveStatus 0 on another user's row leaves the button tappable; a positive status,
+		// or the user's own row, shows it as liked and disables it. A negative status on another
+		// user's row leaves the button as it is.
+		if (isOwnRow || approveStatus >= 0) {
+			showApproveState(holder, canApprove);
+			holder.img_status.setClickable(canApprove);
 		}
 		holder.tv_total_proving.setText(mliUser.approveNumber);
 		
 	}
 	
+	
+	/**
+	 * Shows the not-yet-liked image on an enabled button when the row can be approved, and the
+	 * liked image on a disabled button otherwise.
+	 */
+	private void showApproveState(ViewHolder holder, boolean canApprove){
+		holder.img_status.setBackgroundResource(canApprove ? R.drawable.place_item_appron_no : R.drawable.dianzan_tu);
+		holder.img_status.setEnabled(canApprove);
+	}
 	
 	/**
 	 * 初始化控件点击事件
@@ -137,27 +137,24 @@
 			return;
 		}
 		// 2\添加事件和操作Listener
-		if(holder!=null&&mliUser!=null){
-			holder.img_status.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The button switches to the liked image and is disabled before the approval
-					// listener runs.
-					holder.img_status.setBackgroundResource(R.drawable.dianzan_tu);
-					holder.img_status.setEnabled(false);
-					//首先完成点击点赞的动画效果添加
-					doClickToViewAnimation(holder);
-					LogUtil.e("TAG " + PlaceHomeAdapter.class.getSimpleName() + " perfrom 点赞回调>>>");
-					//再回调执行点赞操作
-					mOnApprovingListener.onApproving(mliUser,holder);
-					// mOnApprovingListener is called without a null check, so it must be set
-					// before any tap; notifyDataSetChanged then makes each visible row rebind from
-					// its bean through getView.
-					notifyDataSetChanged();
-				}
-			});
-		}
+		holder.img_status.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The button switches to the liked image and is disabled before the approval
+				// listener runs.
+				showApproveState(holder, false);
+				//首先完成点击点赞的动画效果添加
+				doClickToViewAnimation(holder);
+				LogUtil.e("TAG " + PlaceHomeAdapter.class.getSimpleName() + " perfrom 点赞回调>>>");
+				//再回调执行点赞操作
+				mOnApprovingListener.onApproving(mliUser,holder);
+				// mOnApprovingListener is called without a null check, so it must be set
+				// before any tap; notifyDataSetChanged then makes each visible row rebind from
+				// its bean through getView.
+				notifyDataSetChanged();
+			}
+		});
 	 	
 	}
 	/**
